The connection status dialog acts as its own window listener and action listener. So its body is mostly empty interface stubs: six window callbacks that do nothing, one that cancels, and an action handler that checks which component fired even though only the Cancel button is ever wired to it. The two cancel paths are hard to find among the boilerplate. The dialog also exposes listener methods that are part of its wiring, not its purpose.

Slim the class down to what it does. Behaviour stays exactly as it is today: Cancel and window-close both close the dialog and end the session, and a CLOSE_EVENT closes it without ending the session.

Today the class declares that it implements both WindowListener and ActionListener. At the end of the constructor it registers itself with addWindowListener(this) and cancelButton.addActionListener(this). Implementing WindowListener directly forces seven public callbacks into the class. Six of them, windowActivated, windowClosed, windowDeactivated, windowDeiconified, windowIconified and windowOpened, are empty one-liners separated by blank lines. Only windowClosing does anything, and it calls closeDialog(true). actionPerformed then tests ae.getSource() == cancelButton before calling closeDialog(true) as well.

So two short handlers carry all the dialog's behaviour, and they are buried in a block of stubs that exists only to satisfy an interface. The source check in actionPerformed is defensive against something the file never does. The only call that registers the dialog as an action listener is the one on cancelButton, so the source is always the button. A reader has to work through the stubs and the redundant check before seeing that there are exactly three ways to close the dialog, all funnelled into closeDialog.

The standard library already provides the fix. java.awt.event.WindowAdapter supplies empty implementations of every WindowListener method, so an anonymous subclass that overrides only windowClosing replaces the whole stub block. The action side becomes an anonymous ActionListener attached to cancelButton. Because that listener is attached to nothing else, the getSource test can go. Both anonymous classes call the private closeDialog of the enclosing instance, which Java inner classes may do. With that, the class no longer implements any listener interface, and the declaration becomes simply an extension of JAWDialog.

I also considered a middle path: keep implementing ActionListener and only switch the window side to an adapter. That would leave the class half its own listener and half not, and the header comment would have to explain the split. Writing both handlers inside the constructor keeps them side by side at its end, after the dialog is laid out, sized and centred. There the reader can see in a few lines what each close path does. A named inner class would be heavier than the two single-method bodies need.

Another option was to keep the stubs and merely compress them. That leaves the interface in the class's public surface for no reason. The listener methods are public today only because the interfaces demand it. Nothing in the program probably calls them directly: the connection UI only constructs the dialog with a frame and the session, and the applet test only waits for a window of this class. Neither would notice the listener interfaces going away. I still have to check that no other code passes the dialog somewhere a WindowListener or ActionListener is expected, though nothing suggests it.

The imports need two adjustments. WindowListener is no longer referenced and WindowAdapter becomes needed. ActionListener, ActionEvent and WindowEvent stay, because the anonymous classes use them as their type or in their method signatures. I keep the import list in its present alphabetical order, so WindowAdapter sits just before WindowEvent.

The header comment currently says the dialog "is its own window and action listener, so every close path runs through closeDialog". That stops being true in its first half, so I rewrite it to say that the constructor wires a window-close listener and a Cancel listener, and that those and the CLOSE_EVENT branch of processEvent all go through closeDialog. The comment inside windowClosing, "Closing the window counts as a cancel and ends the session", moves with the logic to sit above the addWindowListener call. The banner comments that labelled the interface sections go with the stubs they headed.

closeDialog itself does not change. It still hides with setVisible(false), disposes, and only then calls sessionControl.end() when cancelled is true, and it keeps its existing comment about ordering. Now that it is the one visible meeting point of all three paths, I give it a short header in the same dashed style as processEvent. The header notes that the Cancel button and window-close pass true and a CLOSE_EVENT passes false.

processEvent is left alone. When the dialog receives an event whose ID equals CustomEvent.CLOSE_EVENT, it calls closeDialog(false). Anything else goes to super.processEvent, and that is where AWT hands window events to registered window listeners. Registering an adapter instead of the dialog itself changes nothing in that route. A WINDOW_CLOSING event still reaches super.processEvent, is dispatched to the listener, and the listener calls closeDialog(true).

Take a user clicking Cancel. Today the button fires an ActionEvent whose source is cancelButton. The dialog's actionPerformed sees the match and calls closeDialog(true), so the dialog is hidden, disposed, and sessionControl.end() runs once. Afterwards the anonymous listener on cancelButton receives the same event and calls closeDialog(true) unconditionally, with the same three effects in the same order. Now take a window-manager close request. Today windowClosing on the dialog calls closeDialog(true). Afterwards the adapter's windowClosing does the same. A CLOSE_EVENT posted by other code goes through processEvent in both versions and yields closeDialog(false): hidden and disposed, with end() not called.

Order of registration is preserved. The window listener is still added before the action listener, and both are still added after centerDialog and cancelButton.requestFocus(), so nothing about focus or placement shifts. The dialog still passes false for modality to the JAWDialog constructor, and the layout, font, colour and size calls are untouched.

A test should pin down the three close paths rather than the wiring. Clicking Cancel should leave the dialog not visible and call end on the session control exactly once. Sending a window-closing event should do the same. Dispatching a CLOSE_EVENT should leave the dialog not visible without calling end. The existing test that waits for this dialog class keeps working, since the class name and the constructor signature both stay as they are.

@@ -2,8 +2,8 @@
  * Shows a non-modal status dialog with a single Cancel button while a host connection is made.
  * Both a Cancel click and a window-close request hide and dispose of the dialog and then end the
  * session through the session control. A CLOSE_EVENT passed to processEvent hides and disposes of
- * the dialog without ending the session. The dialog is its own window and action listener, so
- * every close path runs through closeDialog.
+ * the dialog without ending the session. The constructor wires a window-close listener and a
+ * Cancel listener; those and the CLOSE_EVENT branch of processEvent all run through closeDialog.
  */
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -14,13 +14,12 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 // This class is the Wait For Host dialog box.
 //
-class WaitForHostDialog extends JAWDialog 
-	implements WindowListener, ActionListener {
+class WaitForHostDialog extends JAWDialog {
 
     private Button cancelButton;
     private ISessionControl sessionControl;
@@ -58,8 +57,17 @@
 	centerDialog(CENTER_GLOBAL);
 	cancelButton.requestFocus();
 
-	addWindowListener(this);
-	cancelButton.addActionListener(this);
+	// Closing the window counts as a cancel and ends the session.
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		closeDialog(true);
+	    }
+	});
+	cancelButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		closeDialog(true);
+	    }
+	});
     }
 
     // -----------------------------------------------------------
@@ -78,37 +86,11 @@
 	    super.processEvent(event);
     }
     
-    /************************************************/
-    /* WindowListener interface.		    */
-    /************************************************/
-    
-    public void windowActivated(WindowEvent e) {}
-    
-    public void windowClosed(WindowEvent e) {}
-    
-    // I.e., cancel
-    public void windowClosing(WindowEvent e) {
-	// Closing the window counts as a cancel and ends the session.
-	closeDialog(true);
-    }
-    
-    public void windowDeactivated(WindowEvent e) {}
-    
-    public void windowDeiconified(WindowEvent e) {}
-    
-    public void windowIconified(WindowEvent e) {}
-    
-    public void windowOpened(WindowEvent e) {}
-    
-    /************************************************/
-    /* ActionListener interface.		    */
-    /************************************************/
-    
-    public void actionPerformed(ActionEvent ae) {
-	if (ae.getSource() == cancelButton)
-	    closeDialog(true);
-    }
-    
+    // -----------------------------------------------------------
+    // closeDialog:
+    // -----------------------------------------------------------
+    // Every close path ends here: the Cancel button and a
+    // window-close request pass true, a CLOSE_EVENT passes false.
     private void closeDialog(boolean cancelled) {
  	// The dialog is hidden and disposed before the session is ended, so it is gone even if end
  	// fails.
